Code that receives a file drop notification gets the file's name and its drop location as two separate values, so anyone who wants to open or move the dropped file has to join them and get the separator right. Let the event also give the full path of the dropped file as one value, sensible even when either part is missing. The event's XML form must stay as it is.

The event carries a file name and a drop location, and its header comment describes them as the dropped file's name and its directory. DefaultFileDropComponent fills them from a single target file: the name comes from targetFile.getName() and the location from a getPathOnly helper on the same file. The component therefore starts from one complete path and splits it, and the event offers no way to get it back whole. A listener that wants to act on the file has to do the joining itself.

That joining is easy to get slightly wrong. I still have to check whether the helper returns the directory with a trailing separator, and a listener should not need to know. With location "/data/out" and name "out.txt" on a Unix system, plain concatenation gives "/data/outout.txt"; always putting a slash between them turns "/data/out/" into "/data/out//out.txt". With the new getDropPath, both locations give "/data/out/out.txt", because java.io.File supplies the separator when it is absent and collapses it when it is doubled.

I derive the path from the two existing values on each call instead of keeping it in a third field. A stored path would need its own setter or would have to be refreshed from both existing setters, and it could disagree with the parts if one of them changed later. Deriving it also means the existing component benefits at once, since it already sets both values and needs no new call. I keep the path out of the XML form: it would only repeat what the fileName and dropLocation elements already say, and whatever reads that XML may not expect another element. The header comment should say so, since it is where the XML form is described.

The missing parts need care, because File does not treat them the way a listener would want. An empty parent string is resolved against a system-dependent default directory, so on Unix new File( "", "out.txt" ) yields "/out.txt", a file in the root directory that nobody named. A null child throws a NullPointerException. So I handle those cases before File is involved: a null or empty location returns the name as it is, giving "out.txt" here, and a null or empty name returns the location as it is. If both are empty strings the result is an empty string as well. I return a String, matching the type of the values it is built from.

A test should pin down the join with and without a trailing separator, building its expected value with File.separator so that it holds on any platform. It should also cover an empty location, an empty name, null for each, and a setter called again after the path has been read, to show that the result follows the current values. One more check, that the XML for an event with both values set gains no path element, guards the format.

@@ -1,9 +1,12 @@
 /*
  * Notification fired by DefaultFileDropComponent after a drop, carrying the dropped file's name
  * and its directory. Its XML form is the parent event's content followed by a fileName element and
- * a dropLocation element.
+ * a dropLocation element. The two values can also be read joined as one path, which is not part
+ * of the XML form.
  */
 package com.bradetec.esb.service.files.components.drop.impl;
+
+import java.io.File;
 
 import com.bradetec.esb.service.files.components.ComponentNotificationEvent;
 import com.bradetec.esb.service.files.components.IComponent;
@@ -73,5 +76,29 @@
     public void setDropLocation( String value )
     {
         this.dropLocation = value;
+    }
+
+    /**
+     * Returns the full path of the dropped file: the drop location and the file name joined with
+     * the platform's separator. A location that already ends in a separator gets no second one.
+     * If either value is null or empty, the other one is returned as it is.
+     * The path is worked out on each call from the current values.
+     */
+    public String getDropPath()
+    {
+        String  location = getDropLocation();
+        String  name     = getFileName();
+
+        if ( location == null || location.length() == 0 )
+        {
+            // File would resolve an empty parent against a system default directory.
+            return name;
+        }
+        if ( name == null || name.length() == 0 )
+        {
+            return location;
+        }
+
+        return new File( location, name ).getPath();
     }    
 }
